Benchmark cards always keep room for the scale, even when a benchmark has none, so a plain count sits above an empty line. Such cards should give that space up, while cards with a scale look as they do now, including when scrolling reuses cards.

Binding copies name, value and scale into their three text views and does nothing else. That is fine when every benchmark has all three, but a scale is naturally optional: a weight has a unit, a number of repetitions may not. With an empty scale, setText leaves the scale view holding no text, yet nothing in the binding touches its visibility. A visible text view without text still normally takes a line of height, so the value probably sits off balance above a blank strip. I still have to check in the layout how the oval arranges its children.

I want the scale view to be GONE when it has nothing to show. INVISIBLE would keep the gap, which is the whole complaint. I test the length of the text view after setText instead of inspecting benchmark.scale first, because the view already turns a null text into an empty one, so a single check covers both a missing and an empty scale. It also needs no new import. I leave the name and value alone: a card without either is a different question, and hiding them would change what the card means.

Recycling is the trap here. A holder that last showed a benchmark without a scale can be bound to one that has a scale, so visibility has to be set on every bind, in both directions. Hiding only on empty would make scales vanish from later cards. A scale made of a single space has length 1 and stays visible; I accept that, since trimming would mean judging the data here.

Take value "12" with scale "": today the scale view gets empty text and keeps whatever visibility it had, whereas afterwards its length is 0 and it becomes GONE. With value "80" and scale "kg" the length is 2, so the view is VISIBLE and shows "kg" as before. A test should bind one holder to the first benchmark, then the second, then the first again, and check the visibility each time, plus a null scale. The header comment says that binding only copies the three fields, so it has to mention the scale rule too.

@@ -1,8 +1,8 @@
 /*
  * Shows benchmarks as a horizontal row of flat cards, each with a name, a value and a scale inside
  * an oval. Holders are inflated from one layout and size themselves in their constructor, so every
- * card shares one square size from the width helper. Binding only copies the benchmark's three
- * text fields for that position.
+ * card shares one square size from the width helper. Binding copies the benchmark's three text
+ * fields for that position and takes the scale out of the layout when the benchmark has none.
  */
 package com.nornetia.ui.adapter;
 
@@ -41,6 +41,16 @@
         viewHolder.mTitleTextView.setText(benchmark.name);
         viewHolder.mValueTextView.setText(benchmark.value);
         viewHolder.mScaleTextView.setText(benchmark.scale);
+        showOnlyWithText(viewHolder.mScaleTextView);
+    }
+
+    /**
+     * Shows the view if it holds any text and otherwise removes it from the layout, so that it
+     * leaves no empty line. Holders are reused, so both states have to be set on every bind.
+     */
+    private static void showOnlyWithText(AppCompatTextView textView) {
+        boolean hasText = textView.length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static class FlatCardBenchmarkViewHolder extends BaseRecyclerViewHolder {
